When a job type is saved, the 选择工种 screen just closes, so the screen that opened it cannot tell a saved choice from an abandoned one. Report success to the opener with the chosen "jobClassCode" and "jobClassName" extras, and only after the save succeeds.

Tapping a row writes the job code and name into LocalModle and then asks the presenter to save them. When saveStuRegistCodeSuccess arrives, it only calls finish(). No result is set there, so a screen that uses startActivityForResult gets Android's default, RESULT_CANCELED with no data, even though the save went through. Reading LocalModle instead does not settle the question, because it is written before the request and keeps the choice whatever the outcome.

The result has to be published in saveStuRegistCodeSuccess, since that is where the save is confirmed. Calling setResult at tap time would be shorter, but a failed save followed by leaving the screen would then look like a success. The callback receives only a string and not the chosen entity, so I prepare an Intent at tap time and hold it in a field until the callback. It must be ready before saveStuRegistCode is called, in case the presenter ever answers immediately. I use the two values that LocalModle also keeps, under plain string keys in the same manner as "classId".

Take an entity with code "A01" and name "电工". At present, a successful save gives the opener RESULT_CANCELED and null data; afterwards it gets RESULT_OK with jobClassCode "A01" and jobClassName "电工". If the save never succeeds and the user leaves, the opener still gets RESULT_CANCELED. After a failed save and a tap on another row, the held Intent is replaced, so the result names the later choice. Two quick taps behave the same way, which agrees with what LocalModle then holds.

Openers that use plain startActivity notice nothing, as the result is simply dropped and the screen still finishes. A test should pin down that a tap alone leaves the result cancelled, that the success callback yields RESULT_OK with both extras, and that a second tap before the callback replaces the first choice.

@@ -8,6 +8,7 @@
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * Null if the launching intent has no "classId" extra; it is passed to the presenter as it is.
      */
     private String classId;
+    /**
+     * Result data for the last tapped row, with the extras "jobClassCode" and "jobClassName".
+     * It is handed to the launching screen only once the save has succeeded.
+     */
+    private Intent choiceResult;
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +86,10 @@
                 // whatever the save result is.
                 LocalModle.setJobClassCode(entity.getJobClassCode());
                 LocalModle.setJobClassName(entity.getJobClassName());
+                // Prepared before the request so that it is ready whenever the save is reported.
+                choiceResult = new Intent();
+                choiceResult.putExtra("jobClassCode", entity.getJobClassCode());
+                choiceResult.putExtra("jobClassName", entity.getJobClassName());
                 getPresenter().saveStuRegistCode(LocalModle.getClassStuID(), entity.getQualTypeCode(), entity.getQualTypeName(), entity.getJobClassCode(), entity.getJobClassName());
 
             }
@@ -100,6 +110,9 @@
     @Override
     public void saveStuRegistCodeSuccess(String s) {
         // Closes the screen once the presenter reports the save; the string s is not used.
+        // The result is set here and not on the tap, so a launching screen that asked for one
+        // gets RESULT_OK only for a saved choice and RESULT_CANCELED otherwise.
+        setResult(RESULT_OK, choiceResult);
         finish();
     }
 
